TrackData holds the ascending marks for the first ten tracks only as raw rows. Anyone who wants to know which mark a position falls under, or where the next or previous mark lies, has to search a row by hand, and asking for a Basistext title throws because it has no row. Let TrackData answer these questions itself for a track and a position, and say how many marks a track has. Tracks without marks, and positions with no mark on the requested side, should give a clear "none" instead of an exception. Existing data and behaviour must stay as they are.

The mark table is public, but it is only a table. A caller who has a track index and a position must fetch a row from dividersForTrack, walk it, and decide what happens on an exact hit, before the first mark and after the last one. The class gives no help with any of that. It only promises, in the comment above the table, that every row starts at 0 and rises strictly.

There is a second trap in the shape of the data. Twenty titles exist, but only the ten numbered ones have a row. The property comment says outright that dividersForTrack[10] throws ArrayIndexOutOfBoundsException. An index that is perfectly good for a title is therefore unsafe for the marks, and each caller has to remember the difference. TracksFragment creates a TrackData and TrackTableAdapter receives one, so the object is already at hand where such questions probably come up.

I want four small read-only questions on the class: how many marks a track has, the index of the mark in force at a position, the next mark after a position, and the previous mark before it. Together they cover stepping forwards, stepping backwards and highlighting the current section, and none of them needs more than the row itself. I name them dividerCount, dividerIndexAt, nextDivider and previousDivider, following the name the table already has.

I could instead give the Basistext titles empty rows, so that indexing never fails. That would change the size of dividersForTrack, and any code that uses that size to tell which titles have marks would quietly behave differently. Reading the row with getOrNull inside the new functions gives the same comfort without touching the table. Direct indexing keeps throwing exactly as it does today.

The boundary rules matter most. A mark should count as reached at its own position, so the index lookup takes the last mark that is less than or equal to the position. The two neighbour lookups are strict: next means greater than the position, previous means less than it. If next accepted equality, a caller that jumps to a mark and asks again would get the same mark back and never advance. The same applies in the other direction.

Track index 0 shows this with the values the comment states, 0, 8500 and 11500. Today a position of 9000 yields nothing unless the caller writes the search. With the new functions, dividerIndexAt(0, 9000) gives 1, nextDivider gives 11500 and previousDivider gives 8500. At exactly 8500 the index is still 1 and the next mark is still 11500, but the previous mark is 0, because 8500 is not below itself.

The end of a row is the other case worth working through. The last row closes with 88750 and 93297, the latter at index 28. For track index 9 and position 90000, the index is 27, the next mark is 93297 and the previous one is 88750. At 95000 the index is 28, the previous mark is 93297 and there is no next mark. A hand-written step to index 29 would throw, while nextDivider returns null.

For a missing answer I use two forms. dividerIndexAt returns -1, which is what indexOfLast already returns when nothing matches and what Kotlin readers expect from an index search. The neighbour lookups return a nullable Int, because they give positions and not indexes; a number such as -1 could be passed straight on as a place to jump to, whereas null makes the caller decide. dividerCount returns 0 for a track without a row, so it doubles as the check for whether marks exist. For track index 12 the four answers are 0, -1, null and null, and a negative track index behaves the same way.

A negative position is odd input but needs no special branch. Since every row starts at 0, no mark is at or below it, so the index is -1 and there is no previous mark, while the next mark is 0. That is a truthful answer, and clamping would only hide a mistake in the caller. I also leave the unit alone: the position must be in the same unit as the marks, and the comments say so without claiming more than the table shows.

A binary search would be possible because the rows are sorted, but the longest row holds 67 values, so a linear scan is cheap and reads as the rule it implements. The correctness of firstOrNull and lastOrNull as nearest neighbours does rest on the ascending order, so the comment at the table should say that the lookups depend on it. Whoever inserts a mark out of order then learns what breaks.

One initialisation detail deserves a remark. dividersForTrack is assigned as the last step of init, so a call to one of these functions from earlier in init would meet an unassigned field. Nothing in the new functions runs during construction, and I only note the constraint beside the init block. The functions also have no link to the preferences or the counters, so they answer the same with or without an application context. The class comment is the right place to say that, since it describes the case without a context.

Tests should pin the boundaries more than the ordinary middle of a row. For track index 0 I would check 0, 8499, 8500 and 9000, expecting indexes 0, 0, 1 and 1, and a null previous mark at 0. For track index 9 I would check 93297 and 95000, where there is no next mark. Track indexes 10 and -1 should return the empty answers from all four functions. A further test that every row starts at 0 and rises strictly would protect the assumption the lookups stand on. The counts should equal the row sizes, so that 29 for the last track follows from the table and not from a second list of numbers.

@@ -5,7 +5,8 @@
  * JSON list stored under TRACKCOUNT, or starts them all at zero, and finally builds the mark
  * table. All of this happens in init, so each new TrackData reads the preferences afresh and holds
  * its own lists. Entries are matched by position: index i in trackNames, in a zero-filled
- * trackCount and in dividersForTrack belong to the same title.
+ * trackCount and in dividersForTrack belong to the same title. Four lookups at the end of the class
+ * answer questions about the mark table for a track and a position. They only read the table.
  */
 package de.galvevel.topics8LITE
 
@@ -20,6 +21,9 @@
  * Takes no constructor arguments and reads the static MainActivity.contextOfApplication. If that
  * is still null when an instance is built, the preferences stay null and every counter starts at
  * zero.
+ *
+ * The mark lookups dividerCount, dividerIndexAt, nextDivider and previousDivider use neither the
+ * context nor the preferences, so they give the same answers in both cases.
  */
 class TrackData {
 
@@ -73,14 +77,17 @@
     /**
      * Declared without a value and assigned once at the end of init, as Kotlin allows for a val.
      * Only rows 0 to 9 exist, for the ten numbered titles. The Basistext titles at indexes 10 to
-     * 19 have no row, so dividersForTrack[10] throws ArrayIndexOutOfBoundsException.
+     * 19 have no row, so dividersForTrack[10] throws ArrayIndexOutOfBoundsException. The lookups
+     * at the end of the class accept every index and treat a title without a row as a track
+     * without marks.
      */
     val dividersForTrack:Array<Array<Int>>
 
     /**
      * Kotlin runs property initialisers and init in declaration order. trackNames therefore
      * already holds its twenty entries when the zero fill below counts them, and the preferences
-     * are opened before the counters are read.
+     * are opened before the counters are read. dividersForTrack is assigned last, so the mark
+     * lookups must not be called from inside init before that point.
      */
     init {
         // MODE_PRIVATE keeps the file private to the app. The ?. call leaves sharedPreferences
@@ -120,12 +127,13 @@
         Log.i("COUNTLIST", trackCount.toString())
 
         // Ten rows, labelled in order with the titles at trackNames 0 to 9. Every row starts at 0
-        // and rises strictly, so code that searches a row can rely on ascending order. The rows
+        // and rises strictly. dividerIndexAt, nextDivider and previousDivider depend on that
+        // order, so a new mark must be inserted at its sorted place. The rows
         // differ in length: 19, 67, 63, 41, 39, 25, 53, 43, 35 and 29 values. For example,
         // dividersForTrack[0] runs 0, 8500, 11500 and ends at 59000 at index 18, while
         // dividersForTrack[9] ends at 93297 at index 28. Reading past a row's last index throws.
         // When a row's length changes, any caller that assumes a fixed count per row must change
-        // with it.
+        // with it; dividerCount reads the length from the row and needs no change.
         dividersForTrack = arrayOf(
             // T1: New York
             arrayOf(0, 8500,   // -1+1-
@@ -571,4 +579,41 @@
             ),
         )
     }
+
+    /**
+     * Number of marks for the title at trackIndex. It is 0 for a title without a row and for an
+     * index outside trackNames, so it also tells whether a track has marks at all.
+     */
+    fun dividerCount(trackIndex: Int): Int {
+        return dividersForTrack.getOrNull(trackIndex)?.size ?: 0
+    }
+
+    /**
+     * Index within the track's row of the mark that is in force at position, which is the last
+     * mark at or below it. The position uses the same unit as the marks. A mark counts as reached
+     * at its own value: for track 0, position 8499 gives 0 and position 8500 gives 1. Any position
+     * after the last mark gives the last index. The result is -1 when the track has no marks or
+     * the position is negative.
+     */
+    fun dividerIndexAt(trackIndex: Int, position: Int): Int {
+        return dividersForTrack.getOrNull(trackIndex)?.indexOfLast { it <= position } ?: -1
+    }
+
+    /**
+     * The nearest mark after position, or null when the track has no marks or none follows. A mark
+     * equal to position is skipped, so repeated calls with the previous result move forward
+     * through the row.
+     */
+    fun nextDivider(trackIndex: Int, position: Int): Int? {
+        return dividersForTrack.getOrNull(trackIndex)?.firstOrNull { it > position }
+    }
+
+    /**
+     * The nearest mark before position, or null when the track has no marks or none precedes it. A
+     * mark equal to position is skipped here as well: for track 0, position 9000 gives 8500 and
+     * position 8500 gives 0.
+     */
+    fun previousDivider(trackIndex: Int, position: Int): Int? {
+        return dividersForTrack.getOrNull(trackIndex)?.lastOrNull { it < position }
+    }
 }
